Rotating the device, or any other configuration change, makes the wallpaper screen forget what the user set up. The customize settings are wiped as soon as the old activity instance is destroyed, even though the same screen comes straight back. The "open activities" menu choice snaps back to checked, while the list may still behave by its original setting. A customize panel the user had hidden may also come back visible. The screen should come back exactly as it was left. Settings should be cleared only when the user leaves it or resets it.

At the moment the activity keeps two pieces of state in plain fields, `openActivities` and `wallpaperMode`, and none of them go through `onSaveInstanceState`. `wallpaperMode` is not a problem, because `onCreate` reads it again from the launching intent, and the intent survives recreation. `openActivities` is a different case. It changes only through `toggleOpenActivities`, which flips the field and pushes the new value to the list fragment. Nothing writes it anywhere that outlives the activity instance. When the activity is recreated the field starts again at its declared default of `true`.

The second problem is in `onDestroy`. It calls `clearWallpaperState()` without any condition, and its own comment says this happens on every destroy, including recreation after a configuration change. `clearWallpaperState` delegates to `VideoEditorCustomizeFragment.clearSettings()`, so turning the phone sideways throws away the border width, image size, scroll speed, gap and other values the user just chose through the customize panel. That is the opposite of what a rotation should do. The header comment describes it as "cleared on reset and whenever the activity is destroyed", which is accurate but almost certainly not what anyone wants.

Take a concrete case. The user opens the screen, unchecks "open activities" (the field becomes `false`) and changes the image size in the customize panel. Then they rotate. Today the old instance's `onDestroy` clears the settings. The new instance starts with `openActivities == true`, so `onCreateOptionsMenu` shows the item checked. The `savedInstanceState == null` branch is skipped, so the fragment manager restores the list fragment instead of creating a new one. That restored fragment was built by `newInstance(openActivities)` back when the field was `true`, so it probably comes back behaving as `true` as well. The user's two choices are both gone. With the new behaviour, the rotation leaves the settings alone. The new instance reads `false` back from the bundle, the menu item is built unchecked, and once fragments resume the list fragment is told `false` again.

For `onDestroy` I want to clear only when the activity is really going away, which is what `isFinishing()` reports. On a configuration change it is `false`, and the settings stay for the recreated instance and its restored fragments. When the user presses back or uses the home/up item, which routes through `onBackPressed`, the activity finishes and the settings are cleared as before. So leaving the screen still starts the next visit fresh, and the reset menu item still clears them through `resetWallpaper`. I also considered `isChangingConfigurations()`. It only covers configuration changes, and it would still wipe the settings if the system destroys the activity without finishing it. Restoring from saved state is exactly the case where the user expects to find things as they were, so `isFinishing()` is the better test.

For `openActivities`, the natural home is the instance state bundle. I add a private key constant and write the field in a new `onSaveInstanceState` override. A small private `restoreInstanceState` helper reads it back, and I call it right after `super.onCreate` so the value is in place before anything reads it. On a fresh start the bundle is null, the helper returns at once, and the field keeps its default of `true`. The fresh-start behaviour therefore stays the same: `newInstance(openActivities)` still receives `true`.

Restoring the field alone is not enough, because the list fragment is not recreated from the field. The fragment manager rebuilds it, and the only value it probably holds is whatever it was created with, or whatever it saved itself. I could call `setOpenActivities` on it inside `onCreate`, but at that point its view may not exist yet, and I don't know whether the setter touches views. `onResumeFragments` is the point where the support library says fragments are resumed, so I push the value there. I use a pending flag that `restoreInstanceState` sets and `onResumeFragments` clears, so the push happens once per recreation and not on every resume. If the fragment already kept the value in its own state, pushing the same value again should be harmless.

The customize panel needs the same care. It is added with a back stack entry, and the back stack and the fragment are restored by the fragment manager. Whether its hidden flag survives recreation probably depends on the support library version. Older versions are known to bring hidden fragments back visible. I would rather not rely on that. In `onSaveInstanceState` I record whether the customize fragment is attached and hidden. On restore, a second pending flag makes `onResumeFragments` hide it again if it came back visible. Committing a transaction in `onResumeFragments` is safe, because the fragment state is no longer saved at that point. If the panel was never opened, the saved value is `false` and nothing happens.

There is another approach the code suggests: keep clearing on every destroy and instead re-apply all the customize values after recreation. I reject it, because it would mean copying every setting through the bundle, duplicating what `PrefsReader` already holds. The only reason those values are lost is that they are cleared too early. Not clearing them is the smaller and more honest fix.

The `hasSignature` gate in `onCreate` stays exactly as it is. When it fails, no list fragment is added, `getListFragment()` returns null in `onResumeFragments`, and the pending push is dropped quietly. That matches how the customize setters already behave without a list fragment. The intent handling for `wallpaperMode` also stays as it is. Saving `wallpaperMode` too would only repeat what the intent already provides.

A few comments become untrue and need mending. The file header has to say that settings are cleared on reset and when the activity finishes, and that the toggle and panel visibility survive recreation. The javadoc on `openActivities` should mention that it is saved and restored. The fresh-start comment inside `onCreate` should say that the restored list fragment gets the saved value in `onResumeFragments`, not a new instance. The comment in `onDestroy` gets replaced along with the condition.

`toggleOpenActivities` keeps its logic. It derives the new value from the item's checked state, and after recreation the menu is built from the restored field, so item and field still agree. `onCreateOptionsMenu` needs no change for the same reason. `resetWallpaper` still clears the settings directly, so reset behaves the same.

Nothing outside the class changes. `VideoEditorListBuddiesFragment` still calls `isWallpaperMode()` on the activity and gets the same value. The launch screen still starts the activity with the same intent and extras.

A test should pin down several things. Recreating the activity after unchecking the item leaves the item unchecked and the list fragment receiving `false`. Recreating after a customize change leaves the settings in place. Finishing the activity clears them. A hidden customize panel stays hidden after a rotation. A fresh start still shows the item checked and the panel absent.

@@ -3,8 +3,10 @@
  * wallpaper or gallery mode from the KEY_WALLPAPER_MODE extra. The menu opens the info screen,
  * toggles the customize fragment, flips whether list items open activities, and resets settings.
  * Customize callbacks arrive through CustomizeListener and are forwarded to the list fragment when
- * it is attached. The customize settings kept in PrefsReader are cleared on reset and whenever the
- * activity is destroyed.
+ * it is attached. The customize settings kept in PrefsReader are cleared on reset and when the
+ * activity finishes; a configuration change keeps them. The open-activities choice and the
+ * visibility of the customize fragment are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -33,19 +35,38 @@
 
 public class VideoEditorWallpaperActivity extends BaseActivity implements VideoEditorCustomizeFragment.CustomizeListener {
 
+    /** Bundle key for the open-activities choice, saved across recreation. */
+    private static final String STATE_OPEN_ACTIVITIES = "state_open_activities";
+
+    /** Bundle key recording whether the customize fragment was hidden when state was saved. */
+    private static final String STATE_CUSTOMIZE_HIDDEN = "state_customize_hidden";
+
     /**
      * Passed to the list fragment when it is created and on every toggle; it also sets the checked
-     * state of its menu item.
+     * state of its menu item. It is saved in onSaveInstanceState and restored on recreation.
      */
     private boolean openActivities = true;
 
     private boolean wallpaperMode = true;
+
+    /**
+     * Set when the activity is recreated from saved state; the restored openActivities value is
+     * then pushed to the restored list fragment once fragments resume.
+     */
+    private boolean pendingStateSync = false;
+
+    /** Whether the restored customize fragment must be hidden again once fragments resume. */
+    private boolean pendingCustomizeHidden = false;
 
 
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the user's choices before anything reads them, so the menu and the list
+        // fragment agree with what was selected before the activity was recreated.
+        restoreInstanceState(savedInstanceState);
         
         //configure for full screen
         if (PrefsReader.getBoolean(FileUtils.KEY_FULL_SCREEN, false)) {
@@ -84,8 +105,9 @@
             // Do we need a default fragment?
             if (savedInstanceState == null) {
                 // Only on a fresh start. After recreation, the fragment manager restores the list
-                // fragment, and adding another would duplicate it. It is added without a back
-                // stack entry.
+                // fragment, and adding another would duplicate it; the restored fragment receives
+                // the saved openActivities value in onResumeFragments instead. It is added without
+                // a back stack entry.
                 Fragment itemListViewFragment = VideoEditorListBuddiesFragment.newInstance(openActivities);
                 replaceFragment(itemListViewFragment, FragmentTag.LIST_BUDDIES, false);
             }
@@ -129,6 +151,38 @@
         }
         // Every handled case falls through to the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACTIVITIES, this.openActivities);
+
+        // Record the customize fragment's visibility so it comes back the way it was left.
+        Fragment customizeFragment = findFragment(FragmentTag.CUSTOMIZE);
+        outState.putBoolean(STATE_CUSTOMIZE_HIDDEN, customizeFragment != null && customizeFragment.isHidden());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragments restored by the fragment manager still carry the values they were created
+        // with. Push the restored state to them once, now that they are resumed.
+        if (pendingStateSync) {
+            pendingStateSync = false;
+            VideoEditorListBuddiesFragment f = getListFragment();
+            if (f != null) {
+                f.setOpenActivities(this.openActivities);
+            }
+        }
+        if (pendingCustomizeHidden) {
+            pendingCustomizeHidden = false;
+            Fragment customizeFragment = findFragment(FragmentTag.CUSTOMIZE);
+            if (customizeFragment != null && !customizeFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(customizeFragment).commit();
+            }
+        }
     }
 
     //------------------------------------
@@ -171,6 +225,19 @@
         return fm.findFragmentByTag(tag.toString());
     }
 
+    /**
+     * Reads the values written by onSaveInstanceState. Does nothing on a fresh start, so the
+     * field defaults stay in place.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.openActivities = savedInstanceState.getBoolean(STATE_OPEN_ACTIVITIES, this.openActivities);
+        this.pendingStateSync = true;
+        this.pendingCustomizeHidden = savedInstanceState.getBoolean(STATE_CUSTOMIZE_HIDDEN, false);
+    }
+
     @Override
     public void setImageBorderWidth(int imageBorderWidth) {
         // Each customize setter forwards to the list fragment only when it is attached; otherwise
@@ -233,8 +300,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, including recreation after a configuration change.
-        clearWallpaperState();
+        // Clear the customize settings only when the activity is really going away. On a
+        // configuration change, or when the system destroys it without finishing, the settings
+        // are kept so the recreated activity and its restored fragments find them again.
+        if (isFinishing()) {
+            clearWallpaperState();
+        }
     }
 
     /**
